When the browser screen is recreated, for example after a rotation or after the process is restored, the page gets a second BrowserFragment stacked on the first one. The screen should keep a single fragment and reuse the one the system restores, wired back to this toolbar.

At the end of initView the activity always creates a fresh BrowserFragment from the intent extras, calls setToolBarContainer(this) on it and adds it to fragment_container. initView runs every time the activity is created. On a recreation the FragmentManager has already restored the earlier BrowserFragment into fragment_container, so the container ends up holding two BrowserFragment instances. Both load the same url, one on top of the other. Only the new one is stored in browserFragment and linked to the toolbar. The restored one probably keeps a null container, because that link is set by a plain setter and is not saved state, so any callback it makes to change the title, the menu or back handling either does nothing or fails.

The fix is to ask the FragmentManager what is already in fragment_container before building anything. If it holds a BrowserFragment, I keep that instance in browserFragment and call setToolBarContainer(this) again so it points at the new activity. Otherwise the existing path runs unchanged: newInstance with the extras and url, link the container, then add and commit. I prefer checking the container to branching on a saved-state bundle because initViewAndData does not receive one. The container is also the actual source of truth for what is on screen. This needs an import of androidx.fragment.app.Fragment for the lookup.

On a first launch, findFragmentById returns null, so the behaviour is exactly as today: one new fragment with the intent extras. After a rotation the present code leaves two fragments in the container and browserFragment points at the newer one. The new code leaves one fragment, the restored one, with its restored arguments and web state, and the toolbar link is re-established. The restored fragment probably receives its container only when initView runs, after super.onCreate has restored it. That still happens before its view is created, so title and menu callbacks from the page reach the new toolbar. onBackPressed, onActivityResult, the share button and the voice events all go through browserFragment, so they now address the fragment that is actually visible.

A test should recreate the activity and assert that fragment_container holds exactly one BrowserFragment. It should also assert that setToolbarTitle calls from that fragment reach the new activity's toolbar.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -188,14 +189,23 @@
             }
         });
 
-        // Passes the whole extras bundle, so the fragment sees the same arguments the activity was
-        // started with.
-        browserFragment = BrowserFragment.newInstance(getIntent() != null ? getIntent().getExtras() : null, url);
-        // Set before commit so the fragment can call back into this toolbar as soon as it starts.
-        browserFragment.setToolBarContainer(this);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, browserFragment);
-        transaction.commit();
+        // After a recreation the fragment manager has already restored the earlier BrowserFragment
+        // into fragment_container. It is reused and relinked to this toolbar instead of stacking a
+        // second fragment on top of it.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (existing instanceof BrowserFragment) {
+            browserFragment = (BrowserFragment) existing;
+            browserFragment.setToolBarContainer(this);
+        } else {
+            // Passes the whole extras bundle, so the fragment sees the same arguments the activity
+            // was started with.
+            browserFragment = BrowserFragment.newInstance(getIntent() != null ? getIntent().getExtras() : null, url);
+            // Set before commit so the fragment can call back into this toolbar as soon as it starts.
+            browserFragment.setToolBarContainer(this);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_container, browserFragment);
+            transaction.commit();
+        }
 
         LogUtils.i(TAG, "---initView--- end");
     }
